Loading the marketplace puts up a "Please wait ..." dialog that can't be cancelled and locks the whole screen, even when the user only pulled to refresh a grid that already has offerings in it. When a load fails, the error goes to the log alone, so a user with an empty grid can't tell a failure from a marketplace with nothing in it.

Loading should leave the screen usable and show progress in the pull-to-refresh spinner. A failure should be reported to the user, and an empty marketplace should say so. Offerings already on screen should survive a failed refresh, and an empty screen should offer a way to try again.

The load path today is built around a ProgressDialog. The pull-to-refresh listener turns the swipe spinner off at once and calls getMarketplaceItems, which opens an indeterminate dialog and marks it not cancelable. Input is therefore blocked until a response dismisses it. The comment beside the listener says as much: the spinner is hidden because the dialog takes its place. The widget made for showing refresh progress is in the layout, and the code works around it.

The second problem is what happens after the dialog goes away. On success the returned list replaces items and the adapter is told to rebind. On error the first entry of the "errors" array is logged and nothing else happens. If items is empty at that moment, getItemCount returns items.size(), which is 0, and the user sees a blank area. A successful response with an empty list produces exactly the same blank area. Two different outcomes look identical, and neither suggests what to do next.

Both problems belong to one flow, so I treat them together. If I only swapped the dialog for the spinner, a failed first load would be even quieter than now: a spinner that stops over nothing. The spinner needs an ending the user can read.

For progress I use mSwipeRefreshLayout directly. getMarketplaceItems calls setRefreshing(true) at the start and the response calls setRefreshing(false). After a pull the spinner is already running, so the first call changes nothing; for a load started any other way it makes the spinner appear. The listener no longer hides it. I considered keeping the dialog and merely making it cancelable, but that still puts a modal window over offerings the user could be reading, and cancelling it would not stop the request.

For the empty screen I need somewhere to put text. Wrapping the inflated layout in another container from code would tie this class to the shape of the layout resource. The adapter is a better home: when a load has finished and items is empty, it reports one row of a second view type, a TextView whose StaggeredGridLayoutManager.LayoutParams are set to full span, so it crosses both columns. Because the row lives in the RecyclerView, it appears and disappears with the same notifyDataSetChanged call the cards already depend on.

The text depends on how the last load ended. A failure reads "Offerings could not be loaded. Tap to try again." and a successful empty answer reads "There are no offerings right now. Tap to check again." Tapping the row starts a new load in either case. I write the texts in the code, as the class does for the "Offered Price" heading. The server's own message stays in the log, since I can't tell from here whether it is fit for users to read.

When cards are already in the grid, a failed refresh must not take them away. In that case a short Toast, "Offerings could not be refreshed.", is enough, and the adapter is left alone. Using the message row there as well would mean shifting every card position by one, which is a lot of arithmetic for a notice that only matters for a moment.

Dropping the modal dialog opens up some timing that it used to hide. The user can now tap a card or leave the screen while a request is running. I know that the program adds this fragment to a container with a back-stack entry, so pressing Back in the middle of a load is an ordinary thing to do. A late response would then work on views that are gone, and getActivity() could be null when the Toast is built.

I handle that with a counter. Each load takes the next value of latestLoadNumber and the callback returns early if the field has since moved on. onDestroyView advances it too, which disowns whatever is still in flight. This also settles the case where the fragment gets a new view while the old request is running: only the newest response may stop the spinner or replace items. A plain boolean would not tell those two requests apart. The cost is that a disowned response is dropped entirely, including the log entry for its error, which I accept because nobody is waiting for it.

The message row must not sit under a running spinner, or a user could keep tapping it and queue up requests. So the row is shown only when loading is false, and starting a load with an empty list rebinds the adapter to take it away. If a second tap still slips in before the next layout pass, the counter makes the later request win. With cards present I skip that rebind, because nothing in the grid has changed yet.

Take a first load that fails with an "errors" array holding "Timeout". Under the present lines the dialog opens and closes, "Timeout" is logged, getItemCount returns 0 and the screen is blank. Under the new lines the spinner runs and stops, "Timeout" is still logged, lastLoadFailed is true, getItemCount returns 1, getItemViewType(0) returns 2, and the row invites a tap. If the same load succeeds with an empty list, the count is again 1 where it is 0 today, with the other text.

Now take a grid of six cards and a refresh that fails. Today the dialog covers the cards, vanishes and leaves all six with no word about the failure. With the new lines the cards remain usable during the request, the count stays 6 throughout, and the Toast appears at the end. If the refresh instead succeeds with four offerings, items becomes the new list and the count goes to 4, just as it does now.

The adapter's type parameter has to widen from IGIItemCardView to RecyclerView.ViewHolder, since it now makes two kinds of holder. Cards keep view type 1 and the same item_card_view layout, and their binding moves into its own method that still receives an IGIItemCardView, so what a card shows is the same. The fragment still needs no constructor arguments, which matters because the program creates it with none. The class comment also has to stop promising a blocking dialog and log-only errors.

Tests should pin down the row count and view type in each state: loading with an empty list gives 0 rows, finished and empty gives one message row, and a non-empty list gives one card per item whether or not the last load failed. They should also check that a response arriving after onDestroyView changes nothing, and that of two overlapping loads only the later one takes effect. On a device it is worth confirming that the spinner shows for the very first load, when setRefreshing(true) probably runs before the layout has been measured.

@@ -1,18 +1,22 @@
 /*
  * Lists marketplace offerings in a two-column staggered grid filled by one IGIManager request,
- * reloaded on pull-to-refresh. Each load shows a blocking progress dialog and, on success, swaps
- * in the returned list and rebinds the adapter; errors are only logged. Tapping a card records a
+ * reloaded on pull-to-refresh. Each load runs behind the swipe spinner, leaving the grid usable,
+ * and on success swaps in the returned list and rebinds the adapter. An empty grid shows a
+ * tappable message row saying whether the load failed or found nothing; a failed refresh keeps
+ * the cards and shows a toast. Errors are also logged. Tapping a card records a
  * watch and opens a detail screen chosen by the item's type string, added on top of this
  * fragment's container with a back-stack entry.
  */
 package quadatro.fragments;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +49,15 @@
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Number of the newest load. A response carrying an older number is ignored.
+     */
+    private int latestLoadNumber = 0;
+    private boolean loading = false;
+    /**
+     * Chooses the text of the message row once a load has finished.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +82,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden right away because getMarketplaceItems shows its own
-                // modal progress dialog.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner started by the pull keeps running until the response arrives.
                 getMarketplaceItems();
             }
         });
@@ -86,24 +97,45 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Disowns a load that is still running, so its response can't touch the old views.
+        latestLoadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and shows the swipe spinner until its response arrives. The grid stays usable
+     * meanwhile, and only the response to the newest load is applied.
+     */
     private void getMarketplaceItems() {
-        // This dialog is indeterminate and can't be cancelled, so it blocks input until the
-        // response dismisses it, on success or error.
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Loading ...", true);
-        ringProgressDialog.setCancelable(false);
+        final int loadNumber = ++latestLoadNumber;
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (items.isEmpty()) {
+            // Takes the message row away while the spinner is running.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         IGIManager.getInstance().getMarketplaceItemsWithCallback(new IGIManagerCallback() {
             @Override
             public void responseReceived(Object responseObject, JSONObject error) {
-                ringProgressDialog.dismiss();
+                // A newer load has started, or the view is gone.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = error != null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if(error == null) {
                     // No merging here: the response list becomes the items list directly.
                     items = (ArrayList<IGIItem>) responseObject;
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
                 else {
+                    showLoadFailure();
                     try {
-                        // Only the first entry of the "errors" array is logged, and the grid keeps
-                        // its previous contents.
+                        // Only the first entry of the "errors" array is logged; the user sees a
+                        // fixed text instead.
                         Log.e("Marketplace", (String)error.getJSONArray("errors").get(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -114,25 +146,90 @@
         });
     }
 
-    public class IGIMarketplaceAdapter extends RecyclerView.Adapter<IGIItemCardView> {
+    /**
+     * Cards from an earlier load stay in the grid, so a toast is enough for them. An empty grid
+     * gets the message row instead.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "Offerings could not be refreshed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a finished load has left the grid without any card.
+     */
+    private boolean isMessageRowShown() {
+        return !loading && items.isEmpty();
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageTV;
+
+        MessageViewHolder(TextView messageTV) {
+            super(messageTV);
+            this.messageTV = messageTV;
+        }
+    }
+
+    /**
+     * Shows one card per item, or the single message row when there is nothing to show.
+     */
+    public class IGIMarketplaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_CARD = 1;
+        private static final int VIEW_TYPE_MESSAGE = 2;
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return isMessageRowShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CARD;
         }
 
         @Override
-        public IGIItemCardView onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return createMessageViewHolder(parent);
+            }
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card_view, parent, false);
             return new IGIItemCardView(getActivity(), v);
         }
 
+        private MessageViewHolder createMessageViewHolder(ViewGroup parent) {
+            TextView messageTV = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageTV.setPadding(padding, padding, padding, padding);
+            messageTV.setGravity(Gravity.CENTER);
+
+            // Full span makes the row cross both columns.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            messageTV.setLayoutParams(params);
+
+            messageTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMarketplaceItems();
+                }
+            });
+            return new MessageViewHolder(messageTV);
+        }
+
         @Override
-        public void onBindViewHolder(IGIItemCardView holder, int position) {
-
-            final IGIItem item = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).messageTV.setText(lastLoadFailed
+                        ? "Offerings could not be loaded. Tap to try again."
+                        : "There are no offerings right now. Tap to check again.");
+            } else {
+                bindItemCard((IGIItemCardView) holder, items.get(position));
+            }
+        }
+
+        private void bindItemCard(IGIItemCardView holder, final IGIItem item) {
             holder.updateItemInfoWithItem(item);
 
             // Overrides the card's first heading after the shared card binding.
@@ -151,7 +248,7 @@
         // This method needs to be overridden - otherwise you won't see anything
         @Override
         public int getItemCount() {
-            return items.size();
+            return isMessageRowShown() ? 1 : items.size();
         }
     }
 
